When the tracking reply comes back, the screen takes its carrier name, phone number and path list at face value. A reply that lacks a phone clears the number the package already had, so the call button has nothing to dial. A reply without a carrier name blanks the carrier line, and an empty path list wipes the route that was shown. A partial reply should only add information. Fields the reply leaves empty should keep what the package extra provided, while real values from the reply still replace the old ones.

The screen fills itself in two passes. onCreate shows the carrier, the status, the phone and the paths from the PackageBean extra and then asks a LogisticsPresenter for fresh data. When the reply arrives, setContent writes bean.getExpress() into the carrier view. It assigns bean.getOfficialPhone() to phoneNumber and shows it in phoneView. If the current progress and its path details are non-null, it hands those details to pathAdapter.setNewData. A comment states plainly that the phone is replaced even when the new value is null.

That choice is the problem. phoneNumber is the field the call listener reads when the button is clicked, and the listener holds the activity for exactly that purpose. Say the extra carries officialPhone "95338" and the reply carries a null or empty officialPhone. Today phoneNumber becomes null and the phone line goes blank, so the call button is left with no number, probably dialing nothing or an empty number. The extra had a perfectly good number a moment earlier. The carrier line behaves the same way: an empty getExpress() in the reply erases the carrier name the extra showed. The path list has a similar hole. The null check keeps a missing list from replacing the paths, but an empty list gets through, so a reply whose progress carries zero path details clears a route the extra had filled in.

What I want is for each of the three fields to be overwritten only when the reply has something to say. For the two strings, TextUtils.isEmpty is the natural test. The file already imports it and uses it the same way to choose between the "image" extra and the package URL, so the check matches the file's own style. It covers both null and "". For the paths I keep the existing two null checks and add an isEmpty check on the details. The list goes to setNewData, so it is a list, and asking whether it is empty is safe once the null check has passed.

I considered an alternative: keep the phone assignment unconditional and fall back to packageBean.getOfficialPhone() when the reply has none. That reads the extra a second time, and it only helps the phone. Skipping the write entirely is simpler and treats all three fields alike. Whatever onCreate put there stays, and that is already the extra's value. It also needs no care when packageBean is null. That case never reaches the presenter anyway, because the request is only made inside the non-null branch.

Status and image stay as they are. setContent never touched them, and the comment saying they keep the extra's values remains true, so I fold that sentence into the new phone comment. The comments that describe the old behaviour have to be corrected: the remark about replacing the phone even when null, the one about the conditions for replacing the path list, the field comment on phoneNumber, and the header's claim that setContent "overwrites" the carrier, phone and path list. The isFinishing and null-bean guard at the top of setContent does not change.

Now for the examples. With the extra at phone "95338", carrier "SF" and three paths, suppose the reply has a null phone, an empty express and zero path details. Today the screen ends up with a blank carrier, a blank phone and an empty list, and the call button dials nothing. Afterwards the screen still shows "SF", "95338" and the three paths, and a click dials "95338". If the reply instead carries phone "400-111" and two path details, both versions show "400-111" and the two paths, and the button dials "400-111". Real data from the reply still wins.

There is one edge I am leaving alone. A phone made only of spaces is not empty to TextUtils.isEmpty, so it still replaces the old number. Deciding whether whitespace counts as "no phone" goes beyond keeping good values from being erased. Nothing outside this class changes. PackageAdapter still starts the screen with the same extras, and the call listener still reads phoneNumber.

A test should drive setContent on a screen built from a known extra. One case is a reply with a null phone, an empty express and an empty path-detail list, where phoneNumber, both text views and the adapter's data must all still hold the extra's values. Another is a reply with real values, which must replace all three. A third covers a reply whose current progress is null, to confirm the paths from the extra survive as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one parcel's tracking in two steps. onCreate fills the screen from the PackageBean extra
  * and asks a LogisticsPresenter for fresh data by the package id. Then setContent, the
- * LogisticsView callback, overwrites the carrier, phone and path list. The call button's listener
- * reads phoneNumber on click, so it dials whichever number was set last. Without a package extra
+ * LogisticsView callback, updates the carrier, phone and path list, but only with values the reply
+ * actually carries; an empty carrier, phone or path list in the reply leaves what the extra showed.
+ * The call button's listener reads phoneNumber on click, so it dials whichever non-empty number was
+ * set last. Without a package extra
  * the screen stays empty and no request is made.
  */
 package com.cyrivio.myhome;
@@ -29,7 +31,10 @@
  */
 public class LogisticsDetailActivity extends BaseActivity implements ViewCallbacks.LogisticsView {
 
-    /** The carrier's phone, as the tracking gives it. */
+    /**
+     * The carrier's phone: taken from the extra, and replaced by the tracking reply only when the
+     * reply carries a non-empty one.
+     */
     String phoneNumber;
 
     /**
@@ -79,14 +84,22 @@
         if (bean == null || isFinishing()) {
             return;
         }
-        ((TextView) findViewById(R.id.tvLogisticsExpress)).setText(bean.getExpress());
-        // The phone is replaced even when the new value is null, while status and image keep the
-        // values from the extra.
-        phoneNumber = bean.getOfficialPhone();
-        phoneView.setText(phoneNumber);
-        // Only a result with both a current progress and its path details replaces the list;
-        // otherwise the paths from the extra stay.
-        if (bean.getCurrentProgress() != null && bean.getCurrentProgress().getPathDetails() != null) {
+        // A reply without a carrier name keeps the one from the extra.
+        String express = bean.getExpress();
+        if (!TextUtils.isEmpty(express)) {
+            ((TextView) findViewById(R.id.tvLogisticsExpress)).setText(express);
+        }
+        // A reply without a phone keeps the one from the extra, so the call button still has a
+        // number to dial. Status and image always keep the values from the extra.
+        String phone = bean.getOfficialPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneNumber = phone;
+            phoneView.setText(phoneNumber);
+        }
+        // Only a result with a current progress and a non-empty list of path details replaces the
+        // list; otherwise the paths from the extra stay.
+        if (bean.getCurrentProgress() != null && bean.getCurrentProgress().getPathDetails() != null
+                && !bean.getCurrentProgress().getPathDetails().isEmpty()) {
             pathAdapter.setNewData(bean.getCurrentProgress().getPathDetails());
         }
     }
